The image card's loadImage assumes that a non-empty main URL always comes with a separate, usable fallback URL. When the fallback is empty, it still requests the empty string twice: once into UrlCheckedImageTarget and once as a thumbnail. When the fallback is the same URL as the main image, it requests that URL three times, and the image becomes a thumbnail of itself. In these cases the card should make one request for the main image, and GlideDrawableListener should receive its result. A distinct fallback should keep its current thumbnail treatment.

loadImage picks its URL with one test. If imageUrl is empty, it loads fallback. Otherwise it loads imageUrl. The branch after that repeats the same test. An empty imageUrl gets GlideDrawableListener attached to the single request. A non-empty imageUrl sends the fallback into a new UrlCheckedImageTarget and also attaches it as a thumbnail of the main request. Nothing checks the fallback itself. The code treats "imageUrl is present" as if it meant "imageUrl and a different, usable fallback are present", and those are not the same thing.

Two inputs show the gap. With imageUrl "a" and fallback "", the main request loads "a". The thumbnail request and the UrlCheckedImageTarget request both load "", which can only fail, so the card-type-aware target probably ends up with a failure that says nothing about the image on screen. With imageUrl "a" and fallback "a", three requests for "a" go out: the main one, its thumbnail, and the target. Using an image as its own placeholder gives the user nothing. Neither case is unusual. An item whose feed has no separate low-resolution URL could easily produce either one.

In both cases the card really has one image to show. So it should behave the way it already does when only the fallback exists: one request with GlideDrawableListener attached. Under the new rule, "a" with "" and "a" with "a" both produce a single request for "a" with the listener, and no thumbnail or extra target. "" with "f" still loads "f" with the listener, and "a" with "f" still loads "a" with "f" as thumbnail and as UrlCheckedImageTarget, as they do now.

I express the rule as a small predicate, hasSeparateFallback. It is true only when imageUrl is non-empty, fallback is non-empty, and the two differ according to TextUtils.equals. TextUtils is already imported and used here, so nothing new comes in. loadImage computes the predicate once and branches on it instead of on TextUtils.isEmpty(imageUrl). The choice of imageUrl2 keeps its current test. The main request still loads imageUrl whenever imageUrl is non-empty. Only the handling of the fallback changes.

I considered a lighter fix: drop only the thumbnail when the fallback is empty and keep the UrlCheckedImageTarget request. That still sends an empty-string request into the target, and it does nothing for the equal-URL case. I also considered adding separate guards inside the else branch, one around the target and one around the thumbnail. That would leave a path where no card-type callback is attached at all, because the listener lives in the other branch. One predicate that decides between the single-request path and the two-request path keeps exactly one callback mechanism per call. That matters more than saving a line.

One consequence needs attention. In the collapsed case, GlideDrawableListener now observes the main image's request, whereas today the card-type callback observes a fallback request. It already observes the only request when imageUrl is empty, so the listener probably treats whatever URL it is given as the card's image and does not care whether it came from the fallback parameter. That still has to be checked in the listener. If it turns out to depend on the fallback specifically, the predicate is the single place to adjust.

Edge cases follow directly from the predicate. If both URLs are empty, hasSeparateFallback is false and imageUrl2 is the empty fallback, so this call behaves exactly as it does now: one request for "" with the listener. I leave that alone because it is not the problem the task names. Equality is exact string equality, so "a" and "a?w=100" still count as distinct and keep the thumbnail path. I do not try to normalise URLs, because that would be guessing about the server's URL scheme. A null imageUrl or fallback behaves the same under TextUtils.isEmpty and TextUtils.equals as it does under the current checks.

Several things stay as they are. The placeholder background, the app-wide placeholder drawable, the crossfade, the SIZE_ORIGINAL override with centerCrop, and the final requestBuilder.into(imageView) after the listener or thumbnail is attached all keep their order. loadImage is package-private and keeps its signature, so callers in its package are unaffected. The public ad methods, the DelayedAction fields and the observable flags used by the bindings are untouched.

The comments have to follow the code. The header comment currently says that a present main URL always adds the fallback as a thumbnail and target. It needs to say that this happens only for a distinct, non-empty fallback, and that otherwise a single request reports to GlideDrawableListener. The worked example above imageUrl2 gains the two collapsed cases. The comments inside the branch describe when each path runs, not just whether imageUrl is empty.

A test should pin the predicate down with the four interesting pairs. ("", "f") is false, ("a", "f") is true, ("a", "") is false, and ("a", "a") is false. At the loadImage level, a test with a recording request builder should check that ("a", "") and ("a", "a") attach a GlideDrawableListener and no thumbnail and create no UrlCheckedImageTarget. It should also check that ("a", "f") still produces exactly one target and one thumbnail for "f".

@@ -1,8 +1,10 @@
 /*
  * View model for an image card. It holds a news item, several observable flags for binding, and a
  * set of DelayedAction fields, each triggered by one public ad method. loadImage shows an image
- * with Glide and uses the fallback URL when the main URL is empty. When the main URL is present,
- * it also loads the fallback as a thumbnail and into a separate UrlCheckedImageTarget.
+ * with Glide and uses the fallback URL when the main URL is empty. When the main URL is present
+ * and the fallback is a different, non-empty URL, it also loads the fallback as a thumbnail and
+ * into a separate UrlCheckedImageTarget. Otherwise a single request is made and
+ * GlideDrawableListener receives its result.
  */
 package com.jalritor.app.ui.customView.cards;
 
@@ -108,8 +110,10 @@
         // The placeholder resource is applied as the view background before any request starts.
         imageView.setBackgroundResource(placeholderRes);
 
-        // Example: imageUrl "" with fallback "f" loads "f" with a listener. imageUrl "a" loads "a"
-        // with "f" as its thumbnail.
+        // Example: imageUrl "" with fallback "f" loads "f" with a listener. imageUrl "a" with
+        // fallback "f" loads "a" with "f" as its thumbnail. imageUrl "a" with fallback "" or "a"
+        // loads "a" alone with a listener, since there is no separate fallback to show first.
+        boolean separateFallback = hasSeparateFallback(fallback, imageUrl);
         String imageUrl2 = TextUtils.isEmpty(imageUrl) ? fallback : imageUrl;
         AppRequestBuilder requestBuilder = GlideHelper.with(InShortsApp.getInstance().getApplicationContext())
                 .load(imageUrl2)
@@ -126,13 +130,14 @@
             requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         }
 
-        if (TextUtils.isEmpty(imageUrl)) {
-            // When only the fallback URL is in use, GlideDrawableListener receives the result
-            // together with the card type.
+        if (!separateFallback) {
+            // Only one URL is in use, either the fallback alone or a main URL without a distinct
+            // fallback, so GlideDrawableListener receives the result together with the card type.
             requestBuilder.addListener(new GlideDrawableListener(this, cardType));
         } else {
-            // The fallback is requested twice here: once into UrlCheckedImageTarget with the card
-            // type, and once as a thumbnail that shows until the main image arrives.
+            // The main URL has a distinct, non-empty fallback. The fallback is requested twice
+            // here: once into UrlCheckedImageTarget with the card type, and once as a thumbnail
+            // that shows until the main image arrives.
             GlideHelper.with(InShortsApp.getInstance())
                     .load(fallback)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -149,4 +154,15 @@
         // The request starts last, after any listener or thumbnail has been attached.
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Returns true only when the main URL is present and the fallback is a non-empty URL that
+     * differs from it, which is the only case where loading the fallback separately is useful.
+     */
+    static boolean hasSeparateFallback(String fallback, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        return !TextUtils.equals(fallback, imageUrl);
+    }
 }
